ValueSetterAction picks its behaviour from a bare int, so callers write things like `new ValueSetterAction(2, …)` or `(5, …)` with nothing to say what 2 or 5 means. The null-skipping String behaviour has no number of its own: you get it only by passing some kind outside 0 to 5. The class comment also says kind 5 and every other kind behave alike, which is false, because only kind 5 sends a null String.

Every behaviour should be selectable by a readable, documented name, and the description should be accurate. Any int callers pass today must keep doing exactly what it does now.

Right now `b()` switches on `this.kind` using the literals 0 through 5, and everything else goes to `default`. The only record of what each number means is the class comment and a few inline comments. Callers have to pass those same literals. `BottomSheetContent` passes 2 to get "reset the flag, then send TRUE", and `EpisodeSearchPanel` passes 5 to get "send the stored String". Someone reading those call sites can't tell what they ask for without opening this class and counting cases.

The case 5 and `default` branches differ in an important way. Case 5 calls `callback.a((String) mutableState.getValue())` unconditionally, so a null reaches the callback. The `default` branch checks `str != null` first. The inline comment on case 5 does say this. The class header says something else: "Kind 5 and any other kind send the stored String", which suggests the two are the same. There's a second problem. The null-skipping behaviour is a real, separate behaviour, but the only way to request it is to pass a number the switch doesn't name, which is an odd contract to leave for callers.

My plan is to give every kind a public static final int constant with a short doc comment. The values stay exactly as they are: `KIND_BOOLEAN` 0, `KIND_TAKE_DOUBLE` 1, `KIND_DISMISS` 2, `KIND_TARGET_COHABITANT` 3, `KIND_TARGET_SELF` 4, `KIND_STRING` 5. I'll add `KIND_STRING_IF_PRESENT` with value 6 so the null-skipping branch has a name of its own. Because these are compile-time constants, the switch can use them as case labels. `case KIND_STRING_IF_PRESENT:` falls straight into `default:`, so 6 and every other unknown value still take that path.

I thought about an enum instead of int constants. That would change the constructor's signature and the type of the public `kind` field, and other code may read or pass that field. Int constants keep the existing literal call sites compiling with identical meaning, and those callers can move to the names whenever it suits them. I also thought about having the constructor reject unknown kinds. I'm not doing that, because the current contract explicitly routes any other value to the `default` branch, and some caller may rely on it.

Cases 3 and 4 are the same two steps with a different constant: `ChipComposable.setStateValue(mutableState, false)`, then `callback.a(...)` with `ClipTarget.COHABITANT` or `ClipTarget.SELF`. I'll move those steps into one private static helper, `sendTarget`, that takes the target. The order stays the same: the reset happens before the callback, so the callback still sees the reset state. `ClipTarget` is already imported and both values are already passed to `callback.a`, so the helper parameter can be typed as `ClipTarget`. That is probably the type of those constants, but it still has to be confirmed at compile time. I'm leaving cases 0, 1, 2 and 5 as they are apart from their labels. That includes the reads of `PlayerScreensKt.lazyDefault` in case 5 and `default`: they look unused, but reading them may matter, so they keep their position before the state read.

Some comments need fixing once the names exist. I'll rewrite the header so it says kind 5 sends the String even when it is null, while 6 and any other kind send it only when it is non-null, and so it points callers to the `KIND_` constants. The case 5 comment currently says "unlike the branch below", which I'll change to name `KIND_STRING_IF_PRESENT`. The comment above `default` currently says any kind other than 0 to 5 lands there. That is still true, but the case now has its own label, so the comment should say that unnamed kinds also reach it.

Two examples show the behaviour is unchanged. Take `new ValueSetterAction(5, cb, state)` with a null value in the state. Today that calls `cb.a(null)`. Afterwards the literal 5 matches `case KIND_STRING` and still calls `cb.a(null)`, and `new ValueSetterAction(ValueSetterAction.KIND_STRING, cb, state)` does exactly the same. Now take kind 7 with the state holding "abc". Today it reaches `default` and sends "abc". Afterwards it still reaches `default` and sends "abc", and with a null value it sends nothing, just as before. Kind 6 used to be one of those anonymous values; now it has the name, with identical behaviour.

A test should check each constant's numeric value against the literal it replaces, so the call sites that pass 2 and 5 can't drift. It should check that `KIND_STRING` forwards null while `KIND_STRING_IF_PRESENT` and an arbitrary value such as 42 do not. For the two target kinds, it should check that `setStateValue` runs before the callback receives `ClipTarget.COHABITANT` or `ClipTarget.SELF`.

@@ -2,7 +2,9 @@
  * A no-argument action that sends a value taken from, or tied to, one O.a0_2 to a single-argument
  * callback, with kind choosing which value. Kind 0 sends unboxBoolean of the state. Kind 1 sends a
  * non-null Double and then clears the state. Kinds 2 to 4 first reset the state through
- * ChipComposable and then send a fixed value. Kind 5 and any other kind send the stored String.
+ * ChipComposable and then send a fixed value. Kind 5 sends the stored String even when it is null;
+ * kind 6 and any other kind send it only when it is not null. Callers should pass the KIND_
+ * constants below rather than bare numbers.
  */
 package app.podcast2;
 
@@ -12,6 +14,21 @@
 import app.podcast.ui.PodcastUiUtils;
 
 public final class ValueSetterAction implements H4.Callback {
+    /** Sends unboxBoolean of the state. */
+    public static final int KIND_BOOLEAN = 0;
+    /** Sends the Double in the state when it is not null, then clears the state. */
+    public static final int KIND_TAKE_DOUBLE = 1;
+    /** Resets the state flag, then sends Boolean.TRUE. */
+    public static final int KIND_DISMISS = 2;
+    /** Resets the state value, then sends ClipTarget.COHABITANT. */
+    public static final int KIND_TARGET_COHABITANT = 3;
+    /** Resets the state value, then sends ClipTarget.SELF. */
+    public static final int KIND_TARGET_SELF = 4;
+    /** Sends the stored String, even when it is null. */
+    public static final int KIND_STRING = 5;
+    /** Sends the stored String only when it is not null; any unknown kind behaves the same. */
+    public static final int KIND_STRING_IF_PRESENT = 6;
+
     public final int kind;
     public final H4.c_2 callback;
     public final O.a0_2 state;
@@ -22,16 +39,22 @@
         this.state = state;
     }
 
+    // Shared by the two target kinds: the state is reset before the callback sees the target.
+    private static void sendTarget(H4.c_2 callback, O.a0_2 state, ClipTarget target) {
+        ChipComposable.setStateValue(state, false);
+        callback.a(target);
+    }
+
     @Override
     public final Object b() {
         s4.A_2 unit = s4.A_2.a;
         H4.c_2 callback = this.callback;
         O.a0_2 mutableState = this.state;
         switch (this.kind) {
-            case 0:
+            case KIND_BOOLEAN:
                 callback.a(PodcastUiUtils.unboxBoolean(mutableState));
                 return unit;
-            case 1:
+            case KIND_TAKE_DOUBLE:
                 Double d = (Double) mutableState.getValue();
                 if (d != null) {
                     callback.a(d);
@@ -40,27 +63,26 @@
                 // in a row sends the value only once.
                 mutableState.setValue(null);
                 return unit;
-            case 2:
+            case KIND_DISMISS:
                 // The state is reset before the callback runs, so the callback already sees the
                 // new state value.
                 ChipComposable.setStateFlag(mutableState, false);
                 callback.a(Boolean.TRUE);
                 return unit;
-            case 3:
-                ChipComposable.setStateValue(mutableState, false);
-                callback.a(ClipTarget.COHABITANT);
+            case KIND_TARGET_COHABITANT:
+                sendTarget(callback, mutableState, ClipTarget.COHABITANT);
                 return unit;
-            case 4:
-                ChipComposable.setStateValue(mutableState, false);
-                callback.a(ClipTarget.SELF);
+            case KIND_TARGET_SELF:
+                sendTarget(callback, mutableState, ClipTarget.SELF);
                 return unit;
-            case 5:
+            case KIND_STRING:
                 s4.p_2 lazyDefault = PlayerScreensKt.lazyDefault;
-                // Kind 5 sends the value even when it is null, unlike the branch below, which
-                // skips null.
+                // KIND_STRING sends the value even when it is null, unlike KIND_STRING_IF_PRESENT
+                // below, which skips null.
                 callback.a((String) mutableState.getValue());
                 return unit;
-            // Any kind other than 0 to 5 reaches this case.
+            case KIND_STRING_IF_PRESENT:
+            // Any kind not named above also reaches this case.
             default:
                 s4.p_2 lazyDefault2 = PlayerScreensKt.lazyDefault;
                 String str = (String) mutableState.getValue();
